After a different room is picked, the previous room's bottle list stays on screen, editable and submittable until the new children arrive. A submit in that gap sends the old room's rows, and any edits made then are silently lost once the new list loads. The stale list should be gone as soon as a load starts.

`onRoomSelected` turns on the refresh spinner, works out `roomId` and calls `getViewModel().getChild(roomId)`. Nothing else happens until `displayChild` runs and replaces `mAdapter` with a new `BottlesAdapter`. Until then `mAdapter` and the recycler still hold the previous room's `ReportEntity` rows. In that window the user can keep typing into rows that are about to be thrown away. `submitReport` only checks `mAdapter != null`, so it will send those rows together with the shared note while the spinner already shows another room. For example, room position 1 is loaded and edited, then the user selects position 2 and taps submit before the response arrives. Today `updateBottles` gets room 1's children. With the fix nothing is sent, because no list is loaded.

The simplest fix is to drop the old list the moment a load starts: set `mAdapter` to null and detach the adapter from `recyclerView`. `submitReport` already does nothing when `mAdapter` is null, and `submitDone` already skips the reset in that case, so both behave correctly with no new flags. I considered also checking `refreshLayout.isRefreshing()` in `submitReport`. That would leave the stale rows visible and editable, though, and it would depend on spinner state that other code may also toggle. Clearing the list removes both the display problem and the submission problem in one place.

Pull-to-refresh probably comes through `onRoomSelected` as well, so a refresh of the same room now blanks the list briefly. Edits were already discarded by `displayChild` in that case, so no data is lost that was not lost before. If a load fails and `displayChild` never runs, the list stays empty and submit stays a no-op. That is safer than re-sending rows from another room.

The comment on `submitReport` needs updating so it covers the gap during loading. A test should select a new room, call `submitReport` before `displayChild`, and check that `updateBottles` is not invoked.

@@ -59,6 +59,11 @@
         // the spinner entries.
         String roomId = position != 0 ? mRooms.get(position).getId() : ridAllChild;
 
+        // Drops the previous list right away, so its rows can neither be edited nor submitted
+        // while the children of the newly selected room are loading.
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+
         // The refresh spinner started above is stopped in displayChild.
         getViewModel().getChild(roomId);
     }
@@ -98,7 +103,8 @@
     @Override
     public void submitReport() {
 
-        // Does nothing until a list has been loaded.
+        // Does nothing while no list is shown, which includes the time between choosing a room
+        // and its children arriving in displayChild.
         if (mAdapter != null) {
             getViewModel().updateBottles(
                     mAdapter.getChild(),
